The data source search field starts a search for every character typed unless the search behavior is OnlineNormal. A quick word therefore costs one search per letter, and almost all of those results are obsolete before the user can read them. Typed text should be searched only once the user pauses briefly. Clearing the field or pressing the keyboard action should not wait for that pause. Retry, authorize, selecting an item and scan callbacks must still come after whatever was typed before them. Nothing typed may be searched after the view is gone. OnlineNormal keeps searching only on submit.

The text watcher in onViewCreated calls viewModel.searchItems directly from onTextChanged whenever searchBehavior is anything other than OnlineNormal. There is no notion of the user still typing, so every intermediate prefix becomes a full search. The method receives a context and a string, and at least some behaviors probably end in a network request. In that case the cost is paid in traffic as well as in list updates that flicker past.

Typing "ab" quickly shows the problem. Today onTextChanged runs twice, and searchItems is called with "a" and then with "ab". The user never wanted the results for "a". A ten-letter word typed in one go produces ten calls, of which only the last matters. If the view model does not order its answers, a slow answer for a short prefix could even replace the right one, but that part still has to be checked there.

What I want is a debounce: keep the latest text, restart a timer on each change, and search when the timer runs out. With a delay of 300 milliseconds, "ab" typed without a pause gives a single searchItems call with "ab", about 300 milliseconds after the second letter. If the user types "a", waits a second and then types "b", both "a" and "ab" are searched. That is correct, because the user did pause on "a".

I considered putting the delay into the view model, since it owns the search. However, searchItems is also what the editor action calls on submit, and that call must not be delayed. The view model would need to be told which calls are typed and which are deliberate. The fragment already knows the difference, because the watcher and the action listener are separate, so the delay belongs here.

Another option is to switch the watcher off for short strings, for example below three characters. That changes which queries can be searched at all, and it still sends one call per letter after the third. A timer keeps every query reachable and only drops the superseded ones.

The state is small: a Handler on the main looper and one nullable waiting query. I put both into a private inner class, TypedSearch, that is itself the TextWatcher and the Runnable. That replaces the anonymous watcher and keeps the timer, the waiting query and the rules about them in one place. Only one query can wait, so there is no queue to reason about. Because the Runnable is a single object, removeCallbacks is enough to withdraw it.

The check for OnlineNormal stays at the moment of typing, as it is now, so that behavior never starts a timer. Each change first cancels whatever is waiting, before the check. If the behavior happens to become OnlineNormal while a query waits, the next keystroke drops the old prefix instead of letting it be searched behind the user's back.

Clearing the field deserves its own rule. An empty string means that the user wants the unfiltered list back, and there is no half-typed word to wait for. I therefore search it at once, which is what happens today. The cost is one extra call when somebody clears the field and immediately types something new, and I accept that.

The editor action needs attention too. At present it calls searchItems only for OnlineNormal, which is fine because every other behavior has already searched the text by then. With a delay that assumption breaks: a user who types "ab" and presses the action key after 100 milliseconds would watch nothing happen for another 200. So the other behaviors now flush the waiting query on submit. "ab" is searched immediately and its timer is removed, so it is not searched a second time. If the pause had already ended, nothing is waiting and the flush does nothing, just as submit does nothing extra now. Hiding the keyboard and clearing the focus are untouched.

The subtler risk is ordering. Today a typed query always reaches the view model before a later tap on retry or authorize, a selected item or a scan callback. With a plain timer, the query could arrive after loadSearchConfig and replace the result of a scan. Cancelling the query in those places would avoid that, but it would also discard text that is still visible in the field. Flushing first keeps the order the view model gets today, minus the superseded prefixes. I apply the same rule to all of these calls, because one rule is easier to keep than a judgement for each action.

The activity side does not change. Other code calls onScanCancelled on the fragment from a dialog listener and reads DEFAULT_FLAGS, and both keep their signature and value. When no query is waiting, which is the normal case for a scan, onScanResult and onScanCancelled make exactly the one loadSearchConfig call they make now.

Lifecycle is the other place where a timer can hurt. Delivering a query calls requireContext(), which throws once the fragment is detached, so nothing may be left waiting after the view has gone. onDestroyView therefore cancels the waiting query and removes the watcher from the field, next to the existing line that detaches the adapter. When the view is recreated, the platform normally restores the field's text. That triggers the watcher again, so a query dropped by a rotation is most likely scheduled afresh rather than lost.

One thing to check is whether any other code sets the text of searchEditText itself. Such text would now pass through the same pause instead of being searched at once. That is probably harmless, but it is worth knowing when somebody reads the timing.

A test should drive the main looper's clock and pin down the calls to searchItems. Typing "a" and "ab" within the delay must give one call with "ab", and none before the delay is over. Clearing the field must give an immediate call with an empty string. Submitting early must give exactly one call, also after the clock has moved on. Typing and then tapping retry must give searchItems before loadSearchConfig, and destroying the view with a query waiting must give no call at all. With OnlineNormal, typing alone must still give no call.

@@ -2,14 +2,17 @@
  * Shows a data source's items in a list with a search field, and hands all user input to a view
  * model that is keyed by the "datasource" and "form" strings in the fragment arguments.
  * onCreateView sets those keys and inflates the binding, and onViewCreated then wires the views
- * from it. Typing, submitting, retry and authorize taps, item selection and scan callbacks each go
- * to the view model. Its state comes back through a lifecycle-scoped observer. The binding and
- * view references are valid only between onCreateView and onDestroyView.
+ * from it. Submitting, retry and authorize taps, item selection and scan callbacks each go straight
+ * to the view model, while typed text first waits for a short pause, so that only the query the
+ * user settles on is searched. The view model's state comes back through a lifecycle-scoped
+ * observer. The binding and view references are valid only between onCreateView and onDestroyView.
  */
 package ui.datasource
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,7 +43,8 @@
 import com.ixtadex.inspect4all.databinding.FragmentDataSourceBinding
 
 /**
- * Lists the items of a data source, with an optional search field.
+ * Lists the items of a data source, with an optional search field. Depending on the view model's
+ * search behavior, the field is searched when the user pauses while typing or only on submit.
  */
 class DataSourceFragment : Fragment(), DataSourceItemListener, DataSourceActivity.ScanListener {
 
@@ -74,6 +78,11 @@
     lateinit var noNetworkView: ConstraintLayout
     private lateinit var retryButton: Button
     private lateinit var authorizeButton: Button
+    /**
+     * Holds typed text back until the user pauses. It lives as long as the fragment, so it has to
+     * be taken off the search field, and its waiting query dropped, in onDestroyView.
+     */
+    private val typedSearch = TypedSearch()
 
 
     override fun onCreateView(
@@ -113,28 +122,16 @@
         // the binding is cleared.
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this, 0))
 
-        searchEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Searches on every keystroke unless the behavior is OnlineNormal. For example, typing
-            // "ab" calls searchItems with "a" and then with "ab".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.also {
-                    val context = requireContext()
-                    if (viewModel.searchBehavior != SearchBehavior.OnlineNormal)
-                        viewModel.searchItems(context, it)
-                }
-            }
-        })
+        searchEditText.addTextChangedListener(typedSearch)
         // Returns true for every behavior, so the action is always consumed, and the keyboard is
         // hidden and focus cleared even when no search runs.
         searchEditText.setOnEditorActionListener { _, _, _ ->
             // A data source searched online on submit (OnlineNormal) is searched when the user submits.
+            // For the others, submitting only ends the wait for a query that was just typed.
             if (viewModel.searchBehavior == SearchBehavior.OnlineNormal)
-                viewModel.searchItems(requireContext(), searchEditText.text.toString())
+                typedSearch.searchNow(searchEditText.text.toString())
+            else
+                typedSearch.flush()
             with(searchEditText) {
                 hideKeyboard()
                 clearFocus()
@@ -142,8 +139,14 @@
             true
         }
         // Reloads with a null second argument, the same call as the first load.
-        retryButton.setOnClickListener { viewModel.loadSearchConfig(requireContext(), null) }
-        authorizeButton.setOnClickListener { viewModel.authorizeRequest(requireActivity()) }
+        retryButton.setOnClickListener {
+            typedSearch.flush()
+            viewModel.loadSearchConfig(requireContext(), null)
+        }
+        authorizeButton.setOnClickListener {
+            typedSearch.flush()
+            viewModel.authorizeRequest(requireActivity())
+        }
         backButton.setOnClickListener { requireActivity().finish() }
 
         // Runs only on a fresh start, not when state is restored. A missing or non-SearchMode
@@ -158,12 +161,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A query still waiting must not be searched without a view, and possibly without a context.
+        typedSearch.cancel()
+        searchEditText.removeTextChangedListener(typedSearch)
         // Detaching lets the destroyed RecyclerView go while the fragment keeps the adapter.
         dataSourcesRecyclerView.adapter = null
         binding = null
     }
 
     override fun onItemSelected(model: DataSourceItemModel) {
+        typedSearch.flush()
         viewModel.selectDataSourceItem(model, requireContext())
     }
 
@@ -174,11 +181,14 @@
     }
 
     override fun onScanResult(text: String) {
+        // Flushed first, so that a typed query cannot replace the result of the later scan.
+        typedSearch.flush()
         // The scanned text is passed where the other loads pass null.
         viewModel.loadSearchConfig(requireContext(), text)
     }
 
     override fun onScanCancelled() {
+        typedSearch.flush()
         viewModel.loadSearchConfig(requireContext(), null)
     }
 
@@ -201,7 +211,67 @@
             .hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Watches the search field and hands typed text to the view model once the user has paused for
+     * SEARCH_DELAY_MS, so a burst of keystrokes costs one search instead of one per character.
+     *
+     * Only one query waits at a time, and newer text replaces it. User actions that call the view
+     * model flush it first, so a typed query never arrives after an action that was taken later.
+     */
+    private inner class TypedSearch : TextWatcher, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The query waiting for the pause to end, or null when none is waiting. */
+        private var waitingQuery: String? = null
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // For example, typing "ab" without a pause calls searchItems once, with "ab". With
+        // OnlineNormal nothing is searched here, because that behavior waits for the submit.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val query = s?.toString() ?: return
+            cancel()
+            if (viewModel.searchBehavior == SearchBehavior.OnlineNormal) return
+
+            if (query.isEmpty()) {
+                // A cleared field is not a half-typed word, so there is nothing to wait for.
+                searchNow(query)
+            } else {
+                waitingQuery = query
+                handler.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+
+        /** Called by the handler when the pause is over. */
+        override fun run() {
+            flush()
+        }
+
+        /** Searches the waiting query now, and does nothing when none is waiting. */
+        fun flush() {
+            waitingQuery?.let { searchNow(it) }
+        }
+
+        /** Searches the given query at once, in place of any waiting one. */
+        fun searchNow(query: String) {
+            cancel()
+            viewModel.searchItems(requireContext(), query)
+        }
+
+        /** Drops the waiting query without searching it. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waitingQuery = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How long the user has to stop typing before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
